The unbind task's result only exposes the raw error code and message. Callers have to know which code means success. They cannot tell which account a reply belongs to, and they cannot read any other field the server sends. The account parameter is also sent exactly as given, so stray surrounding spaces go to the server, and a whitespace-only value still triggers a request. The result should say directly whether the unbind succeeded, carry the trimmed account and the full reply, and a blank account should be treated like a missing one. Existing getters must keep returning what they return today.

Today buildPostParams reads the first parameter through getParam and checks it only with TextUtils.isEmpty. If that passes, the string goes unchanged into the account_no entry of the TreeMap. That map is signed with the app secret, encrypted with a fresh cryptKey and posted as k and d. On the way back, parseResponse builds an UnbindResult holding two things: errorCode, read with optInt and a default of -1, and error, read with optString. Nothing else from the reply survives, and nothing about the request is attached to the result.

This leaves two gaps, both about this task's own job. First, the caller gets a bare integer and has to hard-code what a good unbind looks like. The view that uses this task receives an UnbindResult in its onResult callback, so it is probably comparing getErrorCode() against zero itself. The task already knows that convention and should state it once. Second, the result has no link to the account it concerns. Any extra content in the server reply is also thrown away, so a caller that wants more than error_code and error has no way to get it.

The input side has a related weakness. An account typed or pasted into a form often arrives with leading or trailing spaces. TextUtils.isEmpty counts "   " as non-empty, so today a whitespace-only account produces a full signed and encrypted request that can only fail. An account like " acc123 " is sent with its spaces, and the server probably will not match it against the bound account. Trimming before the emptiness check fixes both cases with no new rules about what an account looks like. I deliberately do not add format validation, because I cannot know every account shape the server accepts, and rejecting a valid one would be worse than the current behaviour.

For the account, I record the trimmed value in a private field, accountNo, at the point where buildPostParams reads the parameter. I then copy it into the result inside parseResponse. The alternative the code suggests is to let the inner UnbindResult read the outer field through its getter, since the class is non-static. That would make an old result change its answer if the task later built another request. Copying at parse time pins the value to the reply that produced it. The field follows the same life cycle the existing comment already describes for cryptKey: a new request replaces it. I note that in the field's comment so nobody expects two concurrent requests on one instance to keep separate accounts.

For success, I add two private constants. ERROR_CODE_SUCCESS is 0, the value a good unbind probably returns; the existing checks on a successful answer compare getErrorCode() to 0. ERROR_CODE_MISSING is -1, which replaces the literal default in optInt without changing its value. The new isSuccess method compares errorCode to the success constant. A reply without error_code therefore yields -1 and counts as failure, which is the safe reading. I leave getErrorCode and getError exactly as they are, so code that inspects them keeps working and gets the same numbers and strings.

For the rest of the reply, I keep a reference to the JSONObject the result was parsed from and expose it through a getter. I prefer this to guessing at field names the server might send. It adds no parsing of my own and does not tie the class to any reply format beyond what it reads today. It also changes nothing in what is posted or how the reply is decrypted, so the protocol is untouched.

The trimming sits right after getParam. It only applies when the value is non-null, because getParam probably returns null for a missing parameter and trim would throw on that. After trimming, the same isEmpty check runs on the trimmed string, so both null and blank input take the warning path and leave map null, as the comment above describes. I reword that comment to say "empty or only whitespace", because the old wording would otherwise be false. The warning text stays identical. The request-building lines below then use the trimmed alipayAcc without further changes, since account_no already reads that variable.

Concretely, take the parameter " acc123 ". Today account_no is " acc123 ", with the spaces included in what gets signed and encrypted. Afterwards account_no is "acc123" and accountNo remembers "acc123". Now take "   ". Today isEmpty is false, so a request is signed, encrypted and posted. Afterwards the trimmed string is "", the warning is logged and buildPostParams returns null, just as for a truly empty parameter.

On the reply side, suppose the request for " acc123 " comes back as {"error_code":0,"error":""}. Today's result gives getErrorCode() 0 and getError() "". Afterwards those two are unchanged, isSuccess() is true, getAccountNo() is "acc123" and getRawContent() is that same object. For an empty reply {}, errorCode is -1 both before and after, error is "", and isSuccess() is false. For a null reply, parseResponse still returns null, since the null check around result creation is untouched.

The class comment on UnbindResult and the file header both describe what the task does, and each would become incomplete. The header would no longer mention the trimming or the remembered account, and the class comment would not explain the new fields. I extend both without rewording the parts that stay true. In particular, the header still says that only k and d are posted, which remains the case.

Because accountNo is assigned even when the value is blank, a failed attempt leaves the field empty or null instead of holding a stale account from an earlier call. No result is parsed in that case anyway, since nothing is sent. The new fields on UnbindResult are package-private, like error and errorCode, and only parseResponse sets them. Subclasses that override parseResponse keep compiling. If they build their own UnbindResult, they simply get null for the account and the raw content unless they fill them.

A test should pin down several things. Surrounding spaces are stripped from account_no before signing. A whitespace-only parameter yields a null body. A reply with error_code 0 gives isSuccess() true, the trimmed account and the same JSONObject back. A reply lacking error_code still reports -1 and isSuccess() false. Existing assertions on getErrorCode() for a successful answer must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unbinds an Alipay account by posting an encrypted, signed request. buildPostParams takes the
- * account number as the first parameter and adds the session user id, the app key and the
- * DeviceInfo access token. It signs these with the app secret, encrypts the signed string with a
- * fresh random key and posts only k and d. parseResponse reads error_code and error from the
- * reply.
+ * account number as the first parameter, trims surrounding whitespace and treats a blank value as
+ * missing; the trimmed value is remembered for the result. It adds the session user id, the app
+ * key and the DeviceInfo access token. It signs these with the app secret, encrypts the signed
+ * string with a fresh random key and posts only k and d. parseResponse reads error_code and error
+ * from the reply and returns them together with the account and the whole reply.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -27,6 +28,16 @@
  * 解除支付宝绑定Task
  */
 public class UnbindAlipayTask extends HttpTask {
+	// error_code the server returns for a successful unbind.
+	private static final int ERROR_CODE_SUCCESS = 0;
+
+	// error_code reported when the reply carries none.
+	private static final int ERROR_CODE_MISSING = -1;
+
+	// Trimmed account of the latest request; like cryptKey it is replaced when the task builds
+	// another request.
+	private String accountNo;
+
 	public UnbindAlipayTask(Context ctx, HttpCallback callback) {
 		super(ctx, callback, true);
 	}
@@ -43,10 +54,16 @@
 
 	@Override
 	protected Map buildPostParams(Context context, String... prams) {
-		// Stays null when the account parameter is empty, so no body is built and only a warning
-		// is logged.
+		// Stays null when the account parameter is empty or only whitespace, so no body is built
+		// and only a warning is logged.
 		Map map = null;
 		String alipayAcc = getParam(0, prams);
+		if (alipayAcc != null) {
+			// Accounts typed or pasted into a form often carry stray spaces the server would not
+			// match.
+			alipayAcc = alipayAcc.trim();
+		}
+		accountNo = alipayAcc;
 		if (TextUtils.isEmpty(alipayAcc)) {
 			PayLogger.warn("UnbindZfbdkTask", "UnbindZfbdkTask: alipay account is null!");
 		} else {
@@ -89,11 +106,14 @@
 
 	/**
 	 * Holds the unbind outcome. errorCode is -1 when the reply has no error_code, and error is ""
-	 * when the field is missing.
+	 * when the field is missing. accountNo is the trimmed account the request was built for, and
+	 * rawContent is the whole reply so callers can read fields this class does not pick out.
 	 */
 	public class UnbindResult {
 		String error;
 		int errorCode;
+		String accountNo;
+		JSONObject rawContent;
 
 		public String getError() {
 			return error;
@@ -102,14 +122,38 @@
 		public int getErrorCode() {
 			return errorCode;
 		}
+
+		/**
+		 * The account this result refers to, without surrounding whitespace.
+		 */
+		public String getAccountNo() {
+			return accountNo;
+		}
+
+		/**
+		 * The reply this result was parsed from.
+		 */
+		public JSONObject getRawContent() {
+			return rawContent;
+		}
+
+		/**
+		 * True only when the server reported the success error_code; a reply without error_code
+		 * counts as a failure.
+		 */
+		public boolean isSuccess() {
+			return errorCode == ERROR_CODE_SUCCESS;
+		}
 	}
 
 	protected UnbindResult parseResponse(JSONObject remoteContent) {
 		UnbindResult result = null;
 		if (null != remoteContent) {
 			result = new UnbindResult();
-			result.errorCode = remoteContent.optInt("error_code", -1);
+			result.errorCode = remoteContent.optInt("error_code", ERROR_CODE_MISSING);
 			result.error = remoteContent.optString("error");
+			result.accountNo = accountNo;
+			result.rawContent = remoteContent;
 		}
 		return result;
 	}
